Sorting the rich data grid cannot be undone. Each click on a sortable header reorders the rows list in place, and clicking the same header again only flips between ascending and descending, so once a user sorts, the order the rows were given in is lost for good. The page also has no way to ask which column the grid is sorted by or in which direction, so a header cannot show a sort indicator. Sorting should cycle ascending, descending, then back to the original order. Rows created while the grid is sorted should keep a sensible place in that restored order, and the current sort state should be readable.

Today sortBy sets sortAscending to `!property.equals(sortProperty) || !sortAscending`, stores the property, and runs Collections.sort directly on `rows`. A first click on a column sorts ascending. A second click on the same column sorts descending. A third click sorts ascending again, and so on. Nothing keeps a copy of the order the rows arrived in. The list is shared with the superclass and with the FilterTableBean built in the constructor, probably as the same instance, so the sort permanently rewrites the only order there is. A user who sorts by accident cannot get back to the order the application supplied, and that order often carries meaning, such as insertion order or an order the server chose.

The second gap is that sortProperty and sortAscending are private and have no accessors. The class comment says rows are sorted by a sortable column's header, yet the page rendering that header cannot ask whether this column is the sort key or which way it runs. I will add getSortProperty and isSortAscending. They are plain read-outs of state the class already keeps, and they are the other half of a usable sort feature.

For restoring, I take a snapshot of `rows` into a new field, originalOrder, the first time sortBy runs while no snapshot exists. Later sorts by other columns keep that first snapshot, because "original" should mean before any sorting, not before the latest sort. A third click on the same header, which is the case where the property equals sortProperty and sortAscending is already false, calls a new public clearSort instead of sorting. clearSort reorders `rows` back by snapshot position, drops the snapshot, and resets sortProperty to null and sortAscending to false. The next sort therefore takes a fresh snapshot of whatever order the rows then have.

With that reset, the direction logic gets simpler. Once the descending case is handled by clearSort, sortBy only sorts ascending for a new property or descending for the same property, so `sortAscending = !property.equals(sortProperty)`. I checked the start state. sortProperty is null and sortAscending is false, and `property.equals(null)` is false, so the first click neither clears nor sorts descending. It sorts ascending, as it does today. The comparator body stays exactly as it is, including its null handling and its reading of sortAscending. Collections.sort is still stable, so ties keep the order left by the previous sort.

I could restore the order by replacing the contents of `rows` with the snapshot (clear and addAll). That would bring back rows that were deleted while sorted, and it would lose rows that were added. Instead, clearSort builds an IdentityHashMap from each snapshot row to its position and sorts `rows` by that rank. Rows no longer in `rows` are simply never visited. Rows unknown to the snapshot get a rank equal to the map's size, so they tie with each other and, because the sort is stable, follow all known rows in their current relative order. I use identity rather than equals because two distinct rows may well compare equal, and each needs its own position.

New rows deserve better than being pushed to the end when the user created them at a specific spot. createNewRow and createNewRowAtIndex both reduce to insertNewRow at an index, so I route them through one private helper. The helper records the list size, calls insertNewRow, and only if the list grew and the index is within bounds does it treat `rows.get(index)` as the new row. It then places that row in originalOrder directly after whatever row is now above it, or at the front if the index is 0. If the row above is not in the snapshot, the new row goes at the end.

The size check matters. The single-argument constructor passes no listener, and its comment says rows cannot be added then. insertNewRow probably does nothing in that case, and without the check I would record an existing row a second time. The `index >= 0` guard covers createNewRow with a row that is not in the list: indexOf gives -1, and with location "above" the index passed on is -1. That keeps whatever insertNewRow does with it today, and only the tracking is skipped. createNewRowAtIndex still clamps its index to 0 .. row count before anything else, as before.

Here is an example with rows whose names are C, A, B in that order. The first sortBy("name") snapshots [C, A, B] and gives [A, B, C]. The second gives [C, B, A]. Under the present code a third click gives [A, B, C] again. Under the new code it restores [C, A, B], after which getSortProperty returns null and isSortAscending returns false.

A second example covers insertion. Sorted ascending as [A, B, C], createNewRow(A, "below") inserts at index 1, giving [A, N, B, C]. The row above N is A, which sits at position 1 in the snapshot, so the snapshot becomes [C, A, N, B]. A following clearSort yields [C, A, N, B], so N stays under the row the user created it under. A row that enters `rows` some other way, for example through superclass methods, is simply placed after the others on restore.

The behaviour change callers will notice is the third click on the same header, which used to sort ascending again and now restores the original order. That is exactly what the task asks for. Everything else stays as it was: the constructors, editRow, the insertion methods' signatures and index arithmetic, and the comparator. The class comment and the sortBy comment now describe the three-step cycle, and the new methods carry their own comments.

A test should pin down the three-click cycle on a small list and check that getSortProperty and isSortAscending match at each step. It should sort by one column and then another before clearSort, and check that the order from before the first sort comes back. It should insert a row while sorted and check where the row lands after clearSort. It should call clearSort on an unsorted grid and see no change. It should also confirm that on a grid without a listener, a sort followed by an attempted insert and clearSort still restores exactly the original rows.

@@ -10,13 +10,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.convert.DateTimeConverter;
 
 /**
  * An editable table laid out by its columns: rows filtered by the filterable columns, sorted by
- * a sortable column's header, and edited only where editableRowProperty (if set) is true.
+ * a sortable column's header (a third click on that header restores the order the rows had before
+ * sorting), and edited only where editableRowProperty (if set) is true.
  */
 public class RichDataGridBean extends EditableTableBean {
     private List rows;
@@ -25,6 +28,7 @@
     private FilterTableBean filter;
     private String sortProperty;
     private boolean sortAscending;
+    private List originalOrder;
 
     public RichDataGridBean(List rows, IRichDataColumn[] columns, RichDataBooleanRowProperty editableRowProperty,
                             IEditableTableEventListener listener) {
@@ -95,17 +99,45 @@
 
     /** Adds a new row above or below row; location is "above" or "below". */
     public void createNewRow(Object row, String location) {
-        insertNewRow(rows.indexOf(row) + ("below".equals(location) ? 1 : 0));
+        insertRowAt(rows.indexOf(row) + ("below".equals(location) ? 1 : 0));
     }
 
     /** Adds a new row at index, taken into 0 .. row count. */
     public void createNewRowAtIndex(int index) {
-        insertNewRow(Math.max(0, Math.min(index, rows.size())));
+        insertRowAt(Math.max(0, Math.min(index, rows.size())));
     }
 
-    /** Sorts the rows by property, ascending; again by the same property reverses the order. */
+    /**
+     * Inserts a new row at index; while the rows are sorted, the new row is also placed in the
+     * original order right after the row now above it, so restoring that order keeps it there.
+     */
+    private void insertRowAt(int index) {
+        int before = rows.size();
+        insertNewRow(index);
+        if (originalOrder != null && rows.size() > before && index >= 0 && index < rows.size()) {
+            Object added = rows.get(index);
+            if (index == 0) {
+                originalOrder.add(0, added);
+            } else {
+                int above = originalOrder.indexOf(rows.get(index - 1));
+                originalOrder.add(above < 0 ? originalOrder.size() : above + 1, added);
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows by property, ascending; again by the same property reverses the order, and a
+     * third time restores the order the rows had before they were first sorted.
+     */
     public void sortBy(final String property) {
-        sortAscending = !property.equals(sortProperty) || !sortAscending;
+        if (property.equals(sortProperty) && !sortAscending) {
+            clearSort();
+            return;
+        }
+        if (originalOrder == null) {
+            originalOrder = new ArrayList(rows);
+        }
+        sortAscending = !property.equals(sortProperty);
         sortProperty = property;
         Collections.sort(rows, new Comparator() {
             public int compare(Object a, Object b) {
@@ -116,4 +148,40 @@
             }
         });
     }
+
+    /** The property the rows are sorted by, or null while they are in their original order. */
+    public String getSortProperty() {
+        return sortProperty;
+    }
+
+    /** Whether the rows are sorted ascending; false while they are in their original order. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Restores the order the rows had before they were first sorted. Rows created since keep their
+     * place after the row above them; rows unknown to that order follow the rest, in their current order.
+     */
+    public void clearSort() {
+        if (originalOrder != null) {
+            final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+            for (int i = 0; i < originalOrder.size(); i++) {
+                positions.put(originalOrder.get(i), i);
+            }
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(Object row) {
+                    Integer position = positions.get(row);
+                    return position == null ? positions.size() : position.intValue();
+                }
+            });
+            originalOrder = null;
+        }
+        sortProperty = null;
+        sortAscending = false;
+    }
 }
